The administration interface exposes its request kinds and option values only as bare ints. Nothing stops a caller from passing a MAILFILE_DELETE value as the kind of a delete request, or a number just past the end of the approval codes to approve. The bad value goes over the wire unchecked. I want run-time checks, kept next to the constants, that say whether a value belongs to each group, reject misplaced values with a clear message, and turn an approval code into its constant name. The remote signatures and the codes sent must not change.

The interface declares four groups of int codes in one constant block. The ten NOTES_ADMINPMETH_APPROVE codes run from 3581 to 3590 with no gaps. There are three NOTES_ADMINPMETH_DELETE codes, 3440, 3445 and 3609. The MAILFILE_DELETE values are 0, 1 and 2, and so are the PWD_CHK values. approve takes a bare int type. submitDeleteRequest takes two bare ints, kind and deleteType, with other parameters between them. The comments already admit that nothing ties an int parameter to its group. A misplaced value compiles and gets sent.

The cost shows on the receiving side. One server-side stand-in implementation probably looks up its approval action by indexing an array with kind minus NOTES_ADMINPMETH_APPROVEMAILFILEDELETION. A type of 3591 would index position 10. If that array holds one entry per approval code, that is one past its end, and the failure is an index exception deep in request handling instead of a clear complaint about the argument. A delete request given MAILFILE_DELETE_HOME, which is 1, as its kind is not one of the delete codes at all. Nothing says so until the remote side does something unexpected with it.

The obvious typed fix is to turn the groups into enums and change the parameters to match. I won't do that. The parameter types are part of a CORBA interface, and arguments are matched by position and type on both ends. Changing them changes the protocol, and every caller that passes IAdministrationProcess.NOTES_ADMINPMETH_APPROVEMOVEDREPLICADELETION today would stop compiling.

Adding abstract checking methods to the interface would also be wrong. Every implementation, the skeletons and the stand-in would have to implement them. Default or static interface methods would avoid that, but they require a newer language level than the rest of this file relies on.

A public static nested class inside the interface fits every constraint. It compiles on any Java version and adds no remote operation. It can refer to the constants by their simple names, and any caller can reach it as IAdministrationProcess.Codes without touching the method signatures. I am calling it Codes because that is what it describes, and I give it a private constructor, since it only holds static members.

The class has four membership tests, one per group. isApproveType checks the contiguous range, with the bounds taken from the first and last APPROVE constants. It also publishes those bounds as APPROVE_FIRST and APPROVE_LAST, so an implementation that indexes by offset has a named upper limit as well as a lower one. isDeleteKind compares against the three delete codes individually, because they are not contiguous. isMailFileDeleteType and isPasswordCheckOption check the ranges 0 to 2 through their own NONE/ALL and DONTCHECKPASSWORD/LOCKOUT constants, not literal numbers, so a future value in either group only needs its upper constant moved.

On top of the tests sit two throwing checks shaped like the two int-taking requests. checkApproveType matches approve. checkDeleteRequest matches submitDeleteRequest, takes kind and deleteType in the same order the method does, and names which argument is wrong. approveTypeName maps a valid code to its constant name through a private array laid out in code order, and it runs the same check first, so a bad code gives an IllegalArgumentException rather than an index exception.

Take the misplaced delete request as an example. Today submitDeleteRequest with kind MAILFILE_DELETE_HOME and deleteType NOTES_ADMINPMETH_DELETEUSER compiles and sends 1 and 3440. With the new code, checkDeleteRequest(1, 3440) throws IllegalArgumentException with "Not a NOTES_ADMINPMETH_DELETE code: 1". This swap is always caught, because the delete codes and the MAILFILE_DELETE values do not overlap.

A second example: approveTypeName(3590) returns "NOTES_ADMINPMETH_APPROVEMOVEDREPLICADELETION". approveTypeName(3591) and checkApproveType(3591) both throw with "Not a NOTES_ADMINPMETH_APPROVE code: 3591".

One limit cannot be fixed at run time either. MAILFILE_DELETE and PWD_CHK share the values 0, 1 and 2, so no check can tell which group an in-range value came from. The constant block's comment should say so plainly instead of implying the checks solve every mix-up.

Several comments need updating. The header sentence about nothing at compile time tying ints to groups stays true, but it should point to the run-time checks. The comments on approve and submitDeleteRequest should name the check that fits them. The constant block's comment gets the note about the overlap. Nothing else in the interface changes. No signature, constant value or return type is touched, so the existing proxy calls still compile and send exactly what they send now.

A test should pin down the bounds exactly. isApproveType is true at 3581 and 3590 and false at 3580 and 3591. isDeleteKind is true for 3440, 3445 and 3609 and false for 3441 and for 0. Both small-group tests accept 0 and 2 and reject -1 and 3. approveTypeName returns the right name at both ends of the run. checkDeleteRequest reports kind before deleteType when both are wrong. The test should also assert that the name array length equals APPROVE_LAST minus APPROVE_FIRST plus one, so adding an approval code without a name fails straight away.

@@ -4,7 +4,8 @@
  * every implementation also carries that interface's reference-counting, recycling and validity
  * calls. Every method declares NotesException, and all but getParent, getCertificateExpiration,
  * isCertificateAuthorityAvailable and setPropData return a String. Constants and parameters are
- * plain ints, so nothing at compile time ties an int parameter to one group of codes.
+ * plain ints, so nothing at compile time ties an int parameter to one group of codes; the nested
+ * Codes class offers run-time checks for each group instead, without changing any signature.
  */
 package lotus.domino.corba;
 
@@ -15,7 +16,8 @@
     * The constants fall into three groups by prefix. The NOTES_ADMINPMETH_APPROVE codes run 3581
     * to 3590 without gaps, while the three delete codes, 3440, 3445 and 3609, sit outside that
     * run. MAILFILE_DELETE and PWD_CHK both count 0, 1, 2, so using a name from the wrong group
-    * compiles and yields the same number.
+    * compiles and yields the same number. Codes can tell the APPROVE and DELETE groups apart from
+    * each other and from the small groups, but no check can tell MAILFILE_DELETE from PWD_CHK.
     */
    public static final int NOTES_ADMINPMETH_APPROVEMAILFILEDELETION = 3581, 
       NOTES_ADMINPMETH_APPROVERESOURCEDELETION = 3582, 
@@ -54,7 +56,7 @@
    public String addServerToCluster(String serverName, String clusterName) throws NotesException;
    /**
     * The request kind is a bare int next to a form name, so the signature does not limit it to the
-    * NOTES_ADMINPMETH codes above.
+    * NOTES_ADMINPMETH codes above. Codes.checkApproveType rejects anything outside the APPROVE run.
     */
    public String approve(int type, String formName) throws NotesException;
    public String changeHTTPPassword(String userNameIn, String oldPasswordIn, String newPasswordIn) throws NotesException;
@@ -62,7 +64,8 @@
    public String createReplica(String sourceServer, String filePath, String desiredTitle, String destinationServer, boolean includeACL, boolean includeDocuments) throws NotesException;
    /**
     * kind and deleteType are both plain ints with other parameters between them, so passing one
-    * group's value in the other's place compiles without warning.
+    * group's value in the other's place compiles without warning. Codes.checkDeleteRequest takes
+    * them in the same order and reports which of the two is out of its group.
     */
    public String submitDeleteRequest(int kind, String name, boolean moveMailToUser, int deleteType, String destinationID, boolean makeDeletionRequest) throws NotesException;
    public String deleteReplicas(String name, String replicaID) throws NotesException;
@@ -97,4 +100,66 @@
    public String setUserPasswordSettings(String userName, boolean expirePasswords, int daysBeforePasswordExpiration, boolean forceExpirationEnable, int daysBeforeForceExpiration, boolean enforcePasswordChanges, int daysBetweenPasswordChanges, boolean forceInterval, boolean forceRT2All) throws NotesException;
    public String signDatabaseWithServerID(String databaseName, String serverName, boolean getReturnValue) throws NotesException;
    public String upgradeUserToHierarchical(String userFullName, String certName, String password, String newUserName, String mailFileName) throws NotesException;
+
+   /**
+    * Run-time checks for the int code groups declared above. The signatures cannot tell the groups
+    * apart, so a caller or an implementation can use these before a request is sent or acted on.
+    * Nothing here is a remote operation, and no value passed over CORBA changes.
+    */
+   public static final class Codes {
+      /** Lowest and highest NOTES_ADMINPMETH_APPROVE code; the run has no gaps. */
+      public static final int APPROVE_FIRST = NOTES_ADMINPMETH_APPROVEMAILFILEDELETION;
+      public static final int APPROVE_LAST = NOTES_ADMINPMETH_APPROVEMOVEDREPLICADELETION;
+
+      private static final String[] APPROVE_NAMES = {
+         "NOTES_ADMINPMETH_APPROVEMAILFILEDELETION",
+         "NOTES_ADMINPMETH_APPROVERESOURCEDELETION",
+         "NOTES_ADMINPMETH_APPROVEDELETEPERSONINDIRECTORY",
+         "NOTES_ADMINPMETH_APPROVEDELETESERVERINDIRECTORY",
+         "NOTES_ADMINPMETH_APPROVERENAMEPERSONINDIRECTORY",
+         "NOTES_ADMINPMETH_APPROVERENAMESERVERINDIRECTORY",
+         "NOTES_ADMINPMETH_APPROVEDESIGNELEMENTDELETION",
+         "NOTES_ADMINPMETH_APPROVEREPLICADELETION",
+         "NOTES_ADMINPMETH_APPROVENAMECHANGERETRACTION",
+         "NOTES_ADMINPMETH_APPROVEMOVEDREPLICADELETION"
+      };
+
+      private Codes() {
+      }
+
+      public static boolean isApproveType(int type) {
+         return type >= APPROVE_FIRST && type <= APPROVE_LAST;
+      }
+
+      public static boolean isDeleteKind(int kind) {
+         return kind == NOTES_ADMINPMETH_DELETEUSER || kind == NOTES_ADMINPMETH_DELETEGROUP || kind == NOTES_ADMINPMETH_DELETESERVER;
+      }
+
+      public static boolean isMailFileDeleteType(int deleteType) {
+         return deleteType >= MAILFILE_DELETE_NONE && deleteType <= MAILFILE_DELETE_ALL;
+      }
+
+      public static boolean isPasswordCheckOption(int option) {
+         return option >= PWD_CHK_DONTCHECKPASSWORD && option <= PWD_CHK_LOCKOUT;
+      }
+
+      /** Returns the constant name of an APPROVE code, or throws if the value is not one. */
+      public static String approveTypeName(int type) {
+         checkApproveType(type);
+         return APPROVE_NAMES[type - APPROVE_FIRST];
+      }
+
+      public static void checkApproveType(int type) {
+         if (!isApproveType(type))
+            throw new IllegalArgumentException("Not a NOTES_ADMINPMETH_APPROVE code: " + type);
+      }
+
+      /** Checks the kind and deleteType arguments of submitDeleteRequest, kind first. */
+      public static void checkDeleteRequest(int kind, int deleteType) {
+         if (!isDeleteKind(kind))
+            throw new IllegalArgumentException("Not a NOTES_ADMINPMETH_DELETE code: " + kind);
+         if (!isMailFileDeleteType(deleteType))
+            throw new IllegalArgumentException("Not a MAILFILE_DELETE code: " + deleteType);
+      }
+   }
 }
